The static copy that Java uses to build a changed duty state is hard to read and easy to break. It writes the same mask test once for each field with bare numbers from 1 to 512, and passes the results by position to a constructor where seven neighbouring values share one type. Two of them could be swapped without a compile error. Please remove the repetition, and make it clear which mask bit belongs to which field. Java callers must keep the same signature, mask values, results and null failures. The comments should still describe the code.

The companion copy takes a source state, nine candidate values and an Int mask, and builds a DutyScheduleUiState from them. For nine of the ten fields it repeats one expression: if the field's bit is set in mask, take the field from source, otherwise take the argument. The tenth, monthSchedules, has no parameter and is always read from source. The rule is simple, but it is spelled out nine times, and each time the only thing that says which bit is meant is a bare number.

The larger risk is the positional constructor call. The second to eighth values are all UiState<Any?>, so the compiler accepts them in any order. If someone swapped the lines for todayDuty and myDuty, or moved the bare source.monthSchedules line, the code would still compile and the screen would show the wrong section. The jump from 16 to 64 around monthSchedules makes this worse, because only the comments explain why 32 never appears.

I want three things: one statement of the rule, a name for each bit, and a named target for each value. The rule becomes a small private generic function, pick, which returns the kept value when the bit is set and otherwise the given value with the !! check. The bits become private constants written as shifts, so KEEP_DETAIL is 1 shl 6 and agrees with the "bit 6" wording already in the comments. There is deliberately no constant for bit 5, since the mask has no say over monthSchedules.

For the named targets, I delegate to the copy that Kotlin generates for the data class, called on source with named arguments. That removes the monthSchedules line, because a field that is not mentioned keeps the value it has in source. I could keep the constructor and only add names to its arguments, but then the one field that never changes would still need its own line. The generated copy calls the primary constructor, so body properties such as scheduleState are initialised as they are today.

Two functions called copy need some care. The call goes through the instance source, and companion members cannot be reached through an instance, so it resolves to the generated member and does not recurse. I also declare the return type of the companion function explicitly, so that its type does not have to be inferred from a body that calls another copy. The JVM signature stays the same, because the inferred type is already DutyScheduleUiState.

The duty actions reset the detail by passing UiState.Idle.INSTANCE as detail, null for the other reference arguments, 0 and false for page and hasMore, and the mask 959. Under the present lines, 959 and 64 gives 0, so detail comes from the argument, while every other tested bit is set and those fields come from source. Under the new lines, KEEP_DETAIL is also 64, so pick returns the Idle argument for detail and the source value for the other eight, and monthSchedules carries over by default. A second example is mask 767, which is 1023 minus 256, with page 2: both versions take page 2 from the argument and everything else from source.

The null behaviour has to survive as well. With mask 0 and a null filter, the present code fails on filter!! with a NullPointerException, and the new code fails with the same exception type inside pick. The named arguments stay in field order, so the first missing value is still the one that throws. The values page and hasMore now pass through the generic function too, which boxes them. That cost is negligible for a state update, and because they are never null, the check cannot fail for them. Reading a source field before testing its bit is harmless, since these are plain fields.

The comments need to follow. The worked example for 959 should refer to the named bit, and the remark about !! belongs next to the function that now contains it. The documentation of copy should say that monthSchedules has no constant, and the file header can point to the names. The constants stay private, so Java keeps passing plain numbers and nothing new becomes public.

A test should pin the mapping down one bit at a time: start from a source with a distinct value in every field, clear one bit of 1023, and check that only the matching field changes. It should include mask 991, where only bit 5 is cleared and the result equals the source, because monthSchedules ignores the mask. A last case should clear the bit of a reference field, pass null for it, and expect a NullPointerException.

@@ -4,11 +4,25 @@
  * which is not field order. scheduleState and the getters below give fields other names for their
  * readers. As a body property, scheduleState is left out of equals, hashCode and toString. The
  * companion copy lets Java build a changed state from a source and a bitmask, since Java has no
- * named or default arguments.
+ * named or default arguments; the KEEP constants below name the bits of that mask.
  */
 package duty
 
 import com.dordanor.policeoa.ui.components.UiState
+
+/*
+ * Mask bits of the companion copy, numbered in field order: a set bit keeps the field from source.
+ * Bit 5 would be monthSchedules, which always comes from source and so has no constant.
+ */
+private const val KEEP_FILTER = 1 shl 0
+private const val KEEP_STATS = 1 shl 1
+private const val KEEP_TODAY_DUTY = 1 shl 2
+private const val KEEP_MY_DUTY = 1 shl 3
+private const val KEEP_SCHEDULES = 1 shl 4
+private const val KEEP_DETAIL = 1 shl 6
+private const val KEEP_OTHER_STATE = 1 shl 7
+private const val KEEP_PAGE = 1 shl 8
+private const val KEEP_HAS_MORE = 1 shl 9
 
 /**
  * Snapshot of the duty schedule screen: the filter, one load state per section, and the page
@@ -44,15 +58,13 @@
     val showLoadMore: Boolean get() = hasMore
 
     /**
-     * Worked mask: 959 is 1023 minus 64, so every bit except bit 6 is set. Only detail then comes
-     * from its argument; all other fields, monthSchedules included, come from source. If a bit is
-     * cleared for a reference field whose argument is null, !! throws NullPointerException. page
-     * and hasMore are plain values and need no check.
+     * Worked mask: 959 is 1023 minus 64, so every bit except KEEP_DETAIL is set. Only detail then
+     * comes from its argument; all other fields, monthSchedules included, come from source.
      */
     companion object {
         /**
-         * The copy as Java calls it: each set bit in mask keeps that field (in field order, bit 0 the filter)
-         * from source. Java hands nine values for the ten fields: monthSchedules (bit 5) has no parameter and
+         * The copy as Java calls it: each KEEP constant set in mask keeps its field from source. Java hands
+         * nine values for the ten fields: monthSchedules (bit 5, no constant) has no parameter and
          * always comes from source, so detail (bit 6) is the value after schedules, as the duty actions' detail
          * reset (mask 959) passes it.
          */
@@ -61,17 +73,23 @@
             source: DutyScheduleUiState, filter: ScheduleFilter?, stats: UiState<Any?>?, todayDuty: UiState<Any?>?,
             myDuty: UiState<Any?>?, schedules: UiState<Any?>?, detail: UiState<Any?>?, otherState: UiState<Any?>?,
             page: Int, hasMore: Boolean, mask: Int,
-        ) = DutyScheduleUiState(
-            if (mask and 1 != 0) source.filter else filter!!,
-            if (mask and 2 != 0) source.stats else stats!!,
-            if (mask and 4 != 0) source.todayDuty else todayDuty!!,
-            if (mask and 8 != 0) source.myDuty else myDuty!!,
-            if (mask and 16 != 0) source.schedules else schedules!!,
-            source.monthSchedules,
-            if (mask and 64 != 0) source.detail else detail!!,
-            if (mask and 128 != 0) source.otherState else otherState!!,
-            if (mask and 256 != 0) source.page else page,
-            if (mask and 512 != 0) source.hasMore else hasMore,
+        ): DutyScheduleUiState = source.copy(
+            filter = pick(mask, KEEP_FILTER, source.filter, filter),
+            stats = pick(mask, KEEP_STATS, source.stats, stats),
+            todayDuty = pick(mask, KEEP_TODAY_DUTY, source.todayDuty, todayDuty),
+            myDuty = pick(mask, KEEP_MY_DUTY, source.myDuty, myDuty),
+            schedules = pick(mask, KEEP_SCHEDULES, source.schedules, schedules),
+            detail = pick(mask, KEEP_DETAIL, source.detail, detail),
+            otherState = pick(mask, KEEP_OTHER_STATE, source.otherState, otherState),
+            page = pick(mask, KEEP_PAGE, source.page, page),
+            hasMore = pick(mask, KEEP_HAS_MORE, source.hasMore, hasMore),
         )
+
+        /**
+         * The kept value if bit is set in mask, else the given one. If the bit is cleared and given is
+         * null, !! throws NullPointerException; page and hasMore are never null, so they cannot fail.
+         */
+        private fun <T : Any> pick(mask: Int, bit: Int, kept: T, given: T?): T =
+            if (mask and bit != 0) kept else given!!
     }
 }
